The copper forest trunk decorator always leaves each side of a trunk log bare one time in three, and nothing in a worldgen configuration can change that. Someone who wants sparser or denser coverage has to copy the class and change the number. Tree configurations should be able to set how often a side stays empty, with a sensible range enforced. Existing configurations that name the decorator with no extra settings must keep producing exactly the trees they produce today, including the same result for the same seed. Code that builds the decorator directly must keep working.

Today the trunk decorator walks every position from m_226068_. For each log it rolls m_226067_().m_188503_(3) once per side, in a fixed order, and places the oriented block only when the roll is non-zero and m_226059_ allows the spot. The bound 3 is written into each of the four tests. So the only density this decorator can produce is two sides in three, and the CODEC, built with Codec.unit, has no field that could carry another value. That is the gap. The class already has its own codec and its own registered DECORATOR_TYPE, so it is the natural place to take a setting, and a tree configuration is where a pack author would expect to tune it.

I want one integer, empty_one_in, that replaces the literal 3 as the bound of the per-side roll. That keeps the meaning the comments already give: a side stays empty only when the roll comes out 0, so it stays empty about one time in empty_one_in. I keep the integer roll instead of switching to a float probability. A float would read more naturally, but it would call a different method on the random source and change what gets drawn. Worlds generated with the default would then differ for the same seed. With the same m_188503_ call and a default bound of 3, each log still takes exactly four draws in the same order with the same bound, so default generation does not change at all.

The codec becomes a RecordCodecBuilder with a single optionalFieldOf("empty_one_in", 3). A decorator entry written for the old fieldless form, just the type and nothing else, decodes to the default, so existing data keeps working. The registered name and the DECORATOR_TYPE instance stay as they are. The CODEC field keeps its declared type Codec<CopperForestTrunkDecorator>, because RecordCodecBuilder.create also yields a Codec, and DECORATOR_TYPE still wraps the same static CODEC. RecordCodecBuilder comes from the same serialization library the file already imports Codec from, so the only new import is that class.

The value needs bounds. m_188503_ with a bound of 1 always returns 0, so every side would stay bare, and a bound of 0 or below would fail the roll. The codec therefore uses Codec.intRange(2, 64). That rejects bad JSON at load time with a codec error instead of failing later during generation. The upper limit of 64 is only a guard against absurd values. At 64 a side is placed 63 times in 64, which is already nearly full coverage.

The class currently declares no constructor, so the implicit no-argument one is what Codec.unit used. Other code, such as the decorator test that works with the class, may rely on building it without arguments. I add an explicit public no-argument constructor that delegates to the new int constructor with the default. The int constructor repeats the lower-bound check and throws IllegalArgumentException below 2. A value built in code then cannot reach the roll with a bound the codec would have refused. I do not repeat the upper limit there, because large values are harmless at the roll itself. The value is kept in a private final field, and the codec reads it back through forGetter, so encoding writes the configured value and does not lose it.

The apply call passes CopperForestTrunkDecorator::new as a function from Integer to the decorator. With two constructors present, resolution picks the int one through unboxing, since the no-argument one does not match the arity. Inside the forEach lambda, the four tests read this.emptyOneIn, which is the enclosing decorator's field. That is fine because the lambda is not static.

Two examples show the effect. With no field in the configuration, emptyOneIn is 3. Each roll yields 0, 1 or 2, and only 0 skips the side, exactly as today. A log with all four neighbours free gets the oriented block on each side with probability two in three, and the draws match the current code one for one. With "empty_one_in": 8, each roll yields 0 through 7, so a free side is covered seven times in eight. The same log still consumes four draws, so any decorators that run after it see the random source advanced by the same number of calls as before.

The comments have to follow the change. The header says each neighbour gets a roll on m_188503_(3), and the Codec.unit javadoc says the codec keeps no fields and the class has no constructor. Both become false and need rewriting. The inline note above the first test, which says only a 0 from m_188503_(3) leaves the neighbour empty, needs the bound named as the configured value. The comments about orientation, direction pairing and the NORTH default are untouched, because the placement and oriented are unchanged.

The edge cases I care about are the boundary values and missing data. A configuration with empty_one_in of 1 or 0 must fail to decode, and 2 must decode and give a one-in-two empty chance. A missing field must give 3. Encoding a decorator built with the no-argument constructor should produce an object with no empty_one_in field, since optionalFieldOf leaves out a value equal to its default. Decoding that object again should give an equal setting. A negative value passed to the int constructor must throw.

A test should pin down those codec round trips and the rejection of values below 2. It should also pin down that, with a fixed-seed random source and a context where every neighbour is free, the default decorator places blocks at the same positions as a decorator constructed explicitly with 3. A further case with a large bound and the same seed should show at least as many placements. It should also confirm that exactly four rolls are drawn per log regardless of the bound.

@@ -1,6 +1,7 @@
 /*
  * Attaches blocks to the sides of every trunk log. For each position from m_226068_, each of the
- * four neighbours gets a roll on m_188503_(3). An accepted neighbour that m_226059_ also allows
+ * four neighbours gets a roll on m_188503_ bounded by the configured empty_one_in value (3 when the
+ * configuration leaves it out). An accepted neighbour that m_226059_ also allows
  * receives one oriented block, with no further run as addVine makes in the leaf decorator.
  * registerTreeDecorator registers DECORATOR_TYPE, which m_6663_ returns, and rolls are drawn in a
  * fixed order per log from the shared RandomSource.
@@ -8,6 +9,7 @@
 package net.mcreator.coppertools.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,10 +29,16 @@
 public class CopperForestTrunkDecorator extends TrunkVineDecorator {
 
     /**
-     * Codec.unit keeps no fields, and the class declares no constructor, so decoding builds an
-     * instance through the implicit no-argument one.
+     * Default bound for the per-side roll, so each side stays empty one time in three.
      */
-    public static Codec<CopperForestTrunkDecorator> CODEC = Codec.unit(CopperForestTrunkDecorator::new);
+    private static final int DEFAULT_EMPTY_ONE_IN = 3;
+    /**
+     * Reads the optional empty_one_in field. An entry without it decodes with the default, so
+     * configurations written for the fieldless form keep their behaviour and their rolls.
+     */
+    public static Codec<CopperForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(2, 64).optionalFieldOf("empty_one_in", DEFAULT_EMPTY_ONE_IN).forGetter(decorator -> decorator.emptyOneIn)
+    ).apply(instance, CopperForestTrunkDecorator::new));
     /**
      * This object wraps CODEC and is both the one registered and the one m_6663_ returns, so both
      * uses must stay the same instance.
@@ -41,14 +49,31 @@
     public static void registerTreeDecorator(RegisterEvent event) {
             event.register(Registries.TREE_DECORATOR_TYPE, registerHelper -> registerHelper.register(ResourceLocation.parse("copper_tools:copper_forest_tree_trunk_decorator"), DECORATOR_TYPE));
     }
+    private final int emptyOneIn;
+
+    public CopperForestTrunkDecorator() {
+        this(DEFAULT_EMPTY_ONE_IN);
+    }
+
+    /**
+     * Each trunk side stays empty when m_188503_(emptyOneIn) returns 0, so about one side in
+     * emptyOneIn is left bare. Values below 2 would leave every side bare or fail the roll.
+     */
+    public CopperForestTrunkDecorator(int emptyOneIn) {
+        if (emptyOneIn < 2) {
+            throw new IllegalArgumentException("emptyOneIn must be at least 2, got " + emptyOneIn);
+        }
+        this.emptyOneIn = emptyOneIn;
+    }
+
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
     }
         public void m_214187_(TreeDecorator.Context context) {
                 context.m_226068_().forEach((logPos) -> {
                             // The test passes on any non-zero result, so only a 0 from
-                            // m_188503_(3) leaves this neighbour empty.
-                            if(context.m_226067_().m_188503_(3) > 0) {
+                            // m_188503_(emptyOneIn) leaves this neighbour empty.
+                            if(context.m_226067_().m_188503_(this.emptyOneIn) > 0) {
                                 BlockPos blockpos = logPos.m_122024_();
                             if (context.m_226059_(blockpos)) {
                                     // Each neighbour call is paired with the opposite Direction to
@@ -58,13 +83,13 @@
                                     context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
                                 }
                             }
-                            if(context.m_226067_().m_188503_(3) > 0) {
+                            if(context.m_226067_().m_188503_(this.emptyOneIn) > 0) {
                                 BlockPos blockpos1 = logPos.m_122029_();
                                 if (context.m_226059_(blockpos1)) {
                                     context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
                                 }
                             }
-                            if(context.m_226067_().m_188503_(3) > 0) {
+                            if(context.m_226067_().m_188503_(this.emptyOneIn) > 0) {
                                 BlockPos blockpos2 = logPos.m_122012_();
                                 if (context.m_226059_(blockpos2)) {
                                     context.m_226061_(blockpos2, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
@@ -72,7 +97,7 @@
                             }
                             // NORTH falls to the default branch in oriented, so this neighbour
                             // gets the unrotated state.
-                            if(context.m_226067_().m_188503_(3) > 0) {
+                            if(context.m_226067_().m_188503_(this.emptyOneIn) > 0) {
                                 BlockPos blockpos3 = logPos.m_122019_();
                                 if (context.m_226059_(blockpos3)) {
                                     context.m_226061_(blockpos3, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
